The booking form only accepts a phone number typed exactly as eleven ASCII digits. Many people here type on an Arabic keyboard and enter ٠١٠…, or write the number with spaces or dashes, or with the +20 or 0020 country code. All of these are real Egyptian mobile numbers, yet the form rejects them with the "wrong number" message. This happens even though the message itself shows the count in Arabic digits. These forms should be accepted. The app should also be able to get the plain eleven-digit form of such a number, so that what it sends is consistent.

Today `requireFields` checks the phone with `phone.matches("01[0125][0-9]{8}")` on the string exactly as it arrives. The character class `[0-9]` only covers the ASCII digits. So a number typed with Arabic-Indic digits (U+0660 to U+0669), or with the Eastern variants some keyboards produce (U+06F0 to U+06F9), never matches. The same goes for a number split by spaces or dashes, or one that starts with the international prefix. For `"٠١٠١٢٣٤٥٦٧٨"` the method returns the phone message today. For `"+20 101 234 5678"` it does the same. Both are valid mobile numbers, so the rule is stricter than what it claims to check.

The cause is that the rule mixes two jobs: reading what a person typed, and deciding whether the result is a valid mobile number. I want to separate them. A public `normalizePhone` will turn typed input into the canonical form. `requireFields` will then apply the unchanged regex to that normalised form. Keeping the regex as it stands keeps the actual rule in one place: 11 digits starting 010, 011, 012 or 015. A number that is wrong in substance still fails.

Another option is to loosen the regex itself, with `\\d`, optional separators and an optional prefix. That has problems. `\\d` in Java's regex is ASCII-only unless a flag changes it. The pattern would also become hard to read. And the caller would still have no way to obtain the clean number to send. A separate normalising step gives the app that clean value. Probably the booking screen will later want to put it into the order message instead of the raw field text.

The normaliser walks the characters once. A digit in either Arabic-Indic range is mapped to the ASCII digit with the same offset from its range start. Whitespace, per `Character.isWhitespace`, and '-' are dropped. Everything else is kept as typed, so letters or other stray characters still make the regex fail and produce the existing message. After that, a leading "+20" or "0020" is replaced with "0". Both prefixes live in a small private array next to `PAYMENTS`, so the list sits with the other form constants rather than inside the method. No Egyptian mobile number begins with "0020" locally, so the rewrite cannot clash with a real local number.

Worked through: `"٠١٠١٢٣٤٥٦٧٨"` becomes `"01012345678"`, which matches, so `requireFields` moves on to the device check. `"+20 101 234 5678"` loses its spaces to give `"+201012345678"`, then the prefix swap gives `"01012345678"`, which also passes. `"0101234567"` stays ten digits and still fails. `"+2001012345678"`, where someone wrote the prefix and also kept the 0, becomes `"001012345678"` and still fails. That is correct, because it is not a well-formed number.

Edge cases: an empty phone normalises to "", fails the regex and returns the same phone message as today. So the all-empty booking still gets a non-null fault at the name check before the phone is even looked at. The order of the checks, the texts of all messages and the payment list are untouched. Only the phone condition reads differently.

The booking server stub probably runs the same `requireFields` on the received fields. The app and the stub therefore keep agreeing on what counts as a valid booking. The app probably still sends the raw field text until it is switched to the normalised value, and that switch belongs to the calling screen rather than here. The class comment lists what the rules cover, so it should mention phone reading. The `requireFields` doc has to say that the 11-digit rule applies after normalisation, or it becomes false.

Tests should pin down several things. Both Arabic digit ranges should convert. Spaces, tabs and dashes should be dropped. Both prefixes should turn into a leading 0. A ten-digit number, a 013 number and a number with letters should still be rejected. `requireFields` should now accept the Arabic-digit and prefixed forms.

@@ -7,8 +7,8 @@
 
 /**
  * The shared input rules of the booking form, the order message and the tracking tab: which
- * booking may be sent, how a config template is filled, and which rating, comment and tracking
- * code are accepted.
+ * booking may be sent, how a typed phone number is read, how a config template is filled, and
+ * which rating, comment and tracking code are accepted.
  */
 public final class Validation {
   private Validation() {}
@@ -17,16 +17,20 @@
   private static final String[] PAYMENTS =
       {"cash", "vodafone_cash", "orange_cash", "etisalat_cash", "instapay"};
 
+  /** Country-code prefixes that stand for the local leading 0 of an Egyptian number. */
+  private static final String[] COUNTRY_PREFIXES = {"+20", "0020"};
+
   /**
    * Null when the booking may be sent, else the message for the first failing field, checked in
-   * the order name, phone, device, issue, address, payment. The phone must be an Egyptian mobile
-   * number: 11 digits starting 010, 011, 012 or 015. An empty device means the screen type was
-   * left unchosen.
+   * the order name, phone, device, issue, address, payment. The phone, once read by
+   * normalizePhone, must be an Egyptian mobile number: 11 digits starting 010, 011, 012 or 015.
+   * So Arabic-Indic digits, spaces, dashes and a +20 or 0020 prefix are accepted. An empty device
+   * means the screen type was left unchosen.
    */
   public static String requireFields(String name, String phone, String device, String issue,
       String address, String paymentMethod) {
     if (name.isEmpty()) return "اكتب اسمك.";
-    if (!phone.matches("01[0125][0-9]{8}"))
+    if (!normalizePhone(phone).matches("01[0125][0-9]{8}"))
       return "اكتب رقم موبايل مصري صحيح: ١١ رقم بيبدأ بـ 010 أو 011 أو 012 أو 015.";
     if (device.isEmpty()) return "اختار نوع الشاشة.";
     if (issue.isEmpty()) return "اكتب وصف العطل.";
@@ -69,4 +73,22 @@
   public static boolean validToken(String token) {
     return BotLogic.isToken(token);
   }
+
+  /**
+   * The phone in the form the booking rule checks: Arabic-Indic and Eastern Arabic-Indic digits
+   * become ASCII digits, whitespace and dashes are dropped, and a leading +20 or 0020 country code
+   * becomes the local leading 0. Anything else stays as typed, so a wrong number stays wrong.
+   */
+  public static String normalizePhone(String phone) {
+    StringBuilder out = new StringBuilder();
+    for (char c : phone.toCharArray()) {
+      if (c >= '\u0660' && c <= '\u0669') out.append((char) ('0' + (c - '\u0660')));
+      else if (c >= '\u06F0' && c <= '\u06F9') out.append((char) ('0' + (c - '\u06F0')));
+      else if (!Character.isWhitespace(c) && c != '-') out.append(c);
+    }
+    String digits = out.toString();
+    for (String prefix : COUNTRY_PREFIXES)
+      if (digits.startsWith(prefix)) return "0" + digits.substring(prefix.length());
+    return digits;
+  }
 }
